The team test pins down only part of what its comments promise. The leaderboard check covers the member's row and the count on the third row. The second row's count, which rows b and c land on, and the absence of d and e go unchecked. The details list is never tied to c or to direct invitees only. The test should assert these claims so that regressions in ranking or invitee filtering fail it.

The leaderboard part of the team test waits for three rows on board and checks two things. Row 0 shows 138****0061 with a tv_count of "2", and row 2 has a tv_count of "1". Its comment says the rows are the member, then b and c with one invite each, and that d and e get no row. Only the first of those claims is really checked. Row 1's count is never read. Nothing shows that b and c are the two one-invite rows rather than any other accounts. The absence of d and e rests only on the row count being three. The details screen is similar. The test reads the totals "邀请人数：2" and "实名人数：1", looks for 138****0062 on row 0 and checks that row 1 says "已实名". It never checks that row 1 is c, and it never checks that the list holds only the two direct invitees.

For the details list I want two more checks. One waits for exactly two rows, through the existing awaitCount. The other asserts that row 1 shows 138****0063. That follows from the comment already there, which says the second row is c. If the screen listed grandchildren too, the list would hold four rows: b, c, d and e. awaitCount(invited, 2) would then never be satisfied, even though the header totals could still read 2 and 1.

The leaderboard needs more care, because b and c tie at one invite each. I should not pin their order: the code gives no tie-break rule to rely on. So I plan a small private helper that counts how many rows in a given range show a piece of text, using the same text(row(list, i), ...) lookups the file already makes. With it I can assert that 138****0062 and 138****0063 each appear exactly once among rows 1 and 2, in either order. I can also assert that 138****0064 and 138****0065 appear on none of the three rows. I could index rows 1 and 2 directly instead, but that bakes in an ordering the test comment does not claim. I also add the missing check that row 1's tv_count reads "1".

Take a board that listed d on row 2 in place of c. Today the test only reads row 2's count, which would be whatever d's count is. If a faulty query gave d a count of "1", nothing would fail. With the new checks, rowsShowing(board, 1, 3, "138****0063") returns 0 instead of 1, and rowsShowing(board, 0, 3, "138****0064") returns 1 instead of 0, so both assertions fail. On a correct board the first call gives 1 and the second gives 0.

The helper is private and sits next to awaitCount. It takes a half-open range from..to, and nothing in it stops a read past the rows the test has already waited for. Every call passes 3 or less, after awaitCount(board, 3) has settled. The file comments stay true: the leaderboard comment already describes exactly what the new assertions check.

@@ -71,7 +71,10 @@
         assertNotNull(text(detail.getContentView(), "实名人数：1"));
         RecyclerView invited = detail.findViewById(R.id.recycle_view);
         assertNotNull(text(row(invited, 0), "138****0062"));
+        // The list holds the two direct invitees only; grandchildren d and e get no row.
+        assertEquals(2, awaitCount(invited, 2));
         // The second row is c, the verified invitee.
+        assertNotNull(text(row(invited, 1), "138****0063"));
         assertNotNull(text(row(invited, 1), "已实名"));
 
         click(root, "查看排行榜");
@@ -82,7 +85,27 @@
         awaitCount(board, 3);
         assertNotNull(text(row(board, 0), "138****0061"));
         assertEquals("2", ((TextView) row(board, 0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", ((TextView) row(board, 1).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("1", ((TextView) row(board, 2).findViewById(R.id.tv_count)).getText().toString());
+        // b and c tie, so their order is not pinned: each shows on exactly one of rows 1 and 2.
+        assertEquals(1, rowsShowing(board, 1, 3, "138****0062"));
+        assertEquals(1, rowsShowing(board, 1, 3, "138****0063"));
+        // Neither d nor e shows anywhere on the board.
+        assertEquals(0, rowsShowing(board, 0, 3, "138****0064"));
+        assertEquals(0, rowsShowing(board, 0, 3, "138****0065"));
+    }
+
+    /**
+     * Counts the rows from position from (inclusive) to to (exclusive) that show the given text.
+     */
+    private int rowsShowing(RecyclerView list, int from, int to, String shown) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text(row(list, i), shown) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
